The dashed divider in DashedLineView uses a fixed dash and gap of 4dp each, whatever the length of the line. It always starts with a full dash, but the far end falls wherever the view happens to stop: sometimes on a clipped dash, sometimes on an empty gap, so the line looks too short or lopsided.

The divider should begin and end with a whole dash at any width or height, in both orientations, including after a resize or a switch of direction. Dashes should stay close to 4dp, with dash and gap still equal. Colour, stroke width and existing calls stay as they are.

The pattern is decided in init, where the paint gets a DashPathEffect with intervals of dp2px(4) and dp2px(4) and phase 0. At that moment the view has no size, so the pattern cannot take the length of the line into account. onDraw then lays the path across the full width or height and lets the fixed pattern run until the path ends. The start is always clean because the phase is 0; the end is whatever remains after the last full period.

Some numbers at density 3, where dash and gap are 12 px each and a period is 24 px. A horizontal line 1000 px wide holds 41 full periods, which is 984 px, then a dash up to 996 px and 4 px of gap, so the line visibly stops short of the right edge. At 990 px the same 984 px are followed by only 6 px, so the last dash is cut in half. Neither is wrong as far as the path is concerned, yet both look uneven next to the clean left end.

What I want is a whole number n of dashes with n - 1 gaps between them, filling the length exactly. Adding one gap to the length turns that into n full periods, so the best n is the rounded value of (length + gap) / (dash + gap). For 1000 px that is 1012 / 24, about 42.17, so 42 dashes. Their natural length is 42 * 12 + 41 * 12 = 996 px, and a factor of about 1.004 brings it to 1000, with dashes and gaps of about 12.05 px. For 990 px, 1002 / 24 is 41.75, again 42 dashes, and the factor is about 0.994, giving roughly 11.93 px. The difference from 12 px is not something anyone would notice, while the right end now closes on a full dash.

I considered shifting the phase instead, so that the leftover is split between both ends. That makes the line symmetric, but it can leave a clipped dash or a gap at both ends, which trades one flaw for two. I also considered keeping the dash at exactly 4dp and stretching only the gap. That works on long lines but breaks down on short ones: at 24 px the rounding gives two dashes of 12 px, which leaves a gap of 0. Scaling dash and gap by the same factor keeps them equal and never lets the gap vanish between two dashes.

Short lines deserve a closer look, since the factor moves furthest from 1 there. With two dashes the natural length is 36 px at density 3, and the factor ranges from about 0.67 at 24 px to about 1.33 just under 48 px. Below 24 px the count comes out as one, and a single dash is stretched over the whole line. A 20 px line currently shows a 12 px dash and 8 px of nothing; it becomes a solid 20 px stroke. That follows from the requirement that both ends are covered, and I think it is the right result for a line that small. Even very small lengths round to one dash, since the added gap alone is already half a period, so a floor of one on the count is only a safeguard.

The fitted effect depends on the length, so it has to be computed once the size is known. Doing it in onDraw would allocate a new DashPathEffect and float array on every pass, which is poor practice in a draw method. The length only changes when the view is resized or its direction flips, so I move the path building out of onDraw into a private rebuildLine that also sets the effect. onSizeChanged calls it, and onDraw just draws the prepared path with the prepared paint.

setVertical then needs care. Flipping the direction leaves the size alone, so onSizeChanged does not run, and invalidate by itself would redraw the old path. The setter therefore has to rebuild the line before invalidating. If it is called before the first layout, width and height are still 0; the helper returns null for a length of zero or less, which simply clears the path effect, and the first real size triggers a proper rebuild. Inside onSizeChanged the framework has already stored the new bounds, so reading getWidth and getHeight there is safe.

The path object is still reused, so the reset at the start of each rebuild stays necessary; otherwise the old horizontal segment would remain beside a new vertical one. The comment about redraws has to speak of rebuilds, and the class header, which says onDraw recreates the path on each pass, must describe the new arrangement.

For callers nothing changes in the API. The share screen of the learning report binds one horizontal and one vertical divider of this type, and both keep the same constructors and the same setVertical. What they notice is the slightly adjusted dash spacing and the closed far end.

A test should lay the view out at a few sizes, draw it into a bitmap and check that the first and last pixels along the centre line are painted. At density 3, widths of 1000, 990 and 20 px cover the gap, clipped and single-dash cases. The same check should run after setVertical(true) on an already laid out view, where nothing of the horizontal line may remain, and once more with setVertical called before layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a single dashed line through the middle of the view, horizontal by default or vertical
- * after setVertical(true). The paint and path are built once in init, which all three constructors
- * call. onDraw rebuilds the path from the current size on each pass, so the line spans the full
- * width or height.
+ * after setVertical(true). The paint and path objects are created once in init, which all three
+ * constructors call. rebuildLine lays the path over the full width or height and fits the dash
+ * pattern to that length, so the line starts and ends with a whole dash. It runs when the size or
+ * the direction changes; onDraw only draws the result.
  */
 package com.tortator.yuya.ui.mine.learningreport.view;
 
@@ -25,6 +26,9 @@
 
     private Paint paint;
     private Path path;
+
+    private float dashLength; // 虚线段标准长度（px）
+    private float gapLength; // 虚线间隔标准长度（px）
 
     private boolean isVertical = false; // 是否为垂直虚线
 
@@ -50,17 +54,31 @@
         // Stroke and dash lengths go through dp2px so the line looks alike at any density; a 1 dp
         // stroke is 3 px at density 3.
         paint.setStrokeWidth(dp2px(1));
-        // 设置虚线效果：虚线长度4dp，间隔4dp
-        paint.setPathEffect(new DashPathEffect(new float[]{dp2px(4), dp2px(4)}, 0));
+        // 虚线标准长度4dp，标准间隔4dp，实际值在rebuildLine中按线长微调
+        dashLength = dp2px(4);
+        gapLength = dp2px(4);
         path = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The new bounds are already stored here, so getWidth and getHeight are up to date.
+        rebuildLine();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawPath(path, paint);
+    }
 
-        // The Path object is reused across draws, so it must be cleared first or each redraw would
-        // add another segment to it.
+    /**
+     * 根据当前尺寸和方向重建虚线
+     */
+    private void rebuildLine() {
+        // The Path object is reused across rebuilds, so it must be cleared first or each rebuild
+        // would add another segment to it.
         path.reset();
 
         if (isVertical) {
@@ -75,7 +93,7 @@
             path.lineTo(getWidth(), centerY);
         }
 
-        canvas.drawPath(path, paint);
+        paint.setPathEffect(createDashEffect(isVertical ? getHeight() : getWidth()));
     }
 
     /**
@@ -83,9 +101,28 @@
      */
     public void setVertical(boolean isVertical) {
         this.isVertical = isVertical;
+        // onSizeChanged does not run for a change of direction, so the line is rebuilt here.
+        rebuildLine();
         // invalidate makes the change show at once; the size does not change, so no layout request
         // is needed.
         invalidate();
+    }
+
+    /**
+     * 按线长缩放虚线样式，使首尾都是完整的虚线段
+     */
+    private DashPathEffect createDashEffect(float lineLength) {
+        if (lineLength <= 0) {
+            // No length to fit yet, for example before the first layout.
+            return null;
+        }
+        // n dashes have n - 1 gaps between them, so the length plus one gap is n full periods.
+        int dashCount = Math.max(1,
+                Math.round((lineLength + gapLength) / (dashLength + gapLength)));
+        float patternLength = dashCount * dashLength + (dashCount - 1) * gapLength;
+        // Dash and gap share one factor, so their ratio stays the same.
+        float scale = lineLength / patternLength;
+        return new DashPathEffect(new float[]{dashLength * scale, gapLength * scale}, 0);
     }
 
     private float dp2px(float dp) {
